The Function2 adapter mixes two kinds of target in one long switch. Most branches forward the caller's flags and return the callee's result. Five others, scattered between them, ignore the caller's flags, derive their own from the stored changed value and return Unit, and four of those repeat the same flag expression. A maintainer who adds a target can easily copy the wrong rule, and nothing in the structure would stop it. Separate the two kinds clearly and state the shared flag rule once. Every variant, including unmatched ones, must keep calling the same target with the same arguments, flags and result.

The invoke method serves two contracts under one switch. In the first, a branch passes first, second, third, changed, the composer and the unboxed flagsArg to a target and returns whatever comes back. In the second, a branch never looks at flagsArg, builds flags from the stored changed through updateChangedFlags, drops the callee's result and returns Unit. The class comment says as much, but it has to list numbers to do so, because the layout of the code does not show it.

The second kind sits at 7, 22, 24, 25 and the default. Branch 7 is wedged between two forwarding branches for the amount views, and 23 splits 22 from 24. To learn which contract a branch follows, I have to read its body. The comments inside already lean on each other to cope: 24, 25 and the default all say their flags are built as in branch 7, which for the default is a long way up.

The cause is simply that variant numbers are allocated in one sequence and the switch follows that sequence. The numbers themselves I have to leave alone, since whoever constructs the adapter passes them in. What I can change is where each kind is handled, and that needs no cooperation from anyone outside the class.

So I keep the forwarding branches in invoke and move the other five targets into a private method called recompose. The default branch of invoke becomes the single door to it: it casts the composer, calls recompose and returns Unit.INSTANCE. The Unit result is then written once, and flagsArg is not a parameter of recompose, so a target placed there cannot read the caller's flags by mistake. That is a stronger statement than a comment.

The repeated expression is updateChangedFlags applied to changed | 1, and it appears in 7, 24, 25 and the default. I give it one home in a small private method, recomposeFlags, and move the worked explanation from branch 7 there. The remarks in the other branches that point back to branch 7 then have nothing left to say and can go.

Branch 22 is the trap. It calls updateChangedFlags on the bare changed and sets the low bit on the result, which is the opposite order from the other four. The two forms may well agree for every value, but that depends on how updateChangedFlags treats bit 0, and this class is no place to assume it. I keep its expression exactly as it stands and say in a comment why it does not share the common method.

Take variant 7 with changed equal to 6. Today the branch computes 6 | 1, which is 7, hands 7 to updateChangedFlags and passes the outcome to the selection handle target with first, second, third and the composer, then returns Unit. Afterwards invoke finds no case 7, reaches its default, and recompose selects its own case 7. recomposeFlags again gives updateChangedFlags the value 7, and Unit comes back from invoke.

Take an unmatched variant, say 40, with changed equal to 0. Today it lands in the default, which treats first as the button model, third as the Modifier and second as the Function0, with updateChangedFlags receiving 1. Under the new arrangement 40 matches nothing in invoke and nothing among the named cases of recompose, so it ends in that method's default with the same casts, the same argument order and the same 1. I am not turning unknown variants into an error, because that would change what the adapter accepts.

The detail I want to carry over most carefully is the argument order in that default. The Modifier lives in third and goes ahead of the Function0 in second, which looks like a slip to anyone tidying up. The comment explaining it moves along with the call, and its reference to branch 2 now says that branch 2 is in invoke. The read of ContextMenuUiKt.a in branch 24 also looks useless, yet its comment says it is there for class initialization, so it stays ahead of the call.

I consider two other shapes. Keeping one switch and only sorting the five cases to the bottom would group them, but each would still have flagsArg within reach and would still return Unit by itself. Testing the variant before the switch, with the list of recomposing numbers in a condition, would mean keeping that list in step with the cases. Letting the default do the routing avoids a second list, because whatever invoke does not claim is by definition for recompose.

That choice has one cost worth writing down. If someone adds a recomposing number to invoke's switch as well, the second method never sees it. If someone forgets to add a forwarding number to invoke, it falls through to the button target, but that already happens today with any unhandled number. I put the placement rule in the comment on recompose, where a person adding such a target will be reading.

Evaluation order hardly shifts. The composer is cast before the stored objects in the five moved branches, where today the stored objects are cast first. A composer of the wrong type still raises ClassCastException, and so does a stored object that does not fit the variant; only when both are wrong does it matter which cast fails first. The flags are still computed in argument position, after the casts of the captured objects. The method reads the fields directly, and they are final, so there is no difference from the local copies in invoke.

Several comments have to follow. The class description should name the two kinds and where each is handled instead of calling one of them the exception. The note on changed should say that recompose turns it into flags. The remark above the switch currently says that values outside 0 to 27 fall to the default; once 7, 22, 24 and 25 go there too, that would be incomplete, so it needs to cover them and to say that the cast warning holds in both methods.

A test should pin the routing, not the rendering. For each of 7, 22, 24, 25 and one unmatched number, it should check that invoke returns Unit, that the result does not depend on flagsArg, and that the expected target receives the captured objects in the right order. A flagsArg of null is a handy probe, since these branches never unbox it while a forwarding branch would fail on it. One forwarding variant such as 8 or 23 should confirm that the callee's own result still comes back. Apart from the one in branch 22, which is an instance method called on first, the targets are static composables, so such a test probably needs static mocking.

@@ -1,10 +1,11 @@
 /*
  * Adapts one of 29 call targets to Compose's Function2 shape of a Composer and an Integer flags
  * value. It stores up to three captured arguments and a changed value, and picks the target by
- * variant. Most branches forward first, second, third, changed, the composer and the unboxed
- * flags, then return the callee's result. Branches 7, 22, 24, 25 and the default instead build
- * their flags from changed with RecomposeScopeImplKt.updateChangedFlags, ignore flagsArg and
- * return Unit.
+ * variant. There are two kinds of target. The forwarding ones are called from invoke: they get
+ * first, second, third, changed, the composer and the unboxed flags, and the callee's result is
+ * returned. The recomposing ones, which are variants 7, 22, 24, 25 and every unmatched value, are
+ * called from recompose: their flags are built from changed with
+ * RecomposeScopeImplKt.updateChangedFlags, flagsArg is ignored and invoke returns Unit.
  */
 package unnamed;
 
@@ -85,8 +86,8 @@
     public final Object first;
     public final Object third;
     /**
-     * Passed as is to the forwarding targets. The Unit branches turn it into flags with
-     * updateChangedFlags.
+     * Passed as is to the forwarding targets. For the recomposing targets, recompose turns it
+     * into flags with updateChangedFlags.
      */
     public final int changed;
 
@@ -120,9 +121,10 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
-        // Any variant outside 0 to 27 falls to the default branch. Each branch casts the stored
-        // objects, so a variant that does not fit the constructor arguments throws
-        // ClassCastException.
+        // Only the forwarding targets have a case here. Variants 7, 22, 24 and 25 and any value
+        // outside 0 to 27 fall to the default branch, which hands them to recompose. Each branch,
+        // here and there, casts the stored objects, so a variant that does not fit the constructor
+        // arguments throws ClassCastException.
         switch (variant) {
             case 0:
                 return ActiFomoMandatoryScreenKt.n((ActiFomoUIModel) first, (Function0) second, (Function0) third, changed, (Composer) composerArg, ((Integer) flagsArg).intValue());
@@ -140,12 +142,6 @@
                 return AmountSelectionViewKt.a((AmountSelectionPresenter) first, (AmountSelectionContent) third, (Function0) second, changed, (Composer) composerArg, ((Integer) flagsArg).intValue());
             case 6:
                 return AmountSelectionViewKt.n((AmountSelectionContent) first, (Function0) second, (Function0) third, changed, (Composer) composerArg, ((Integer) flagsArg).intValue());
-            case 7:
-                // The flags do not come from flagsArg. The stored changed is OR-ed with 1 and then
-                // passed through updateChangedFlags, so a changed of 6 becomes 7 before that call.
-                AndroidSelectionHandles_androidKt.a((OffsetProvider) first, (Alignment) second, (Function2) third, (Composer) composerArg,
-                        RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
             case 8:
                 return AnotherAmountViewKt.k((AnotherAmountPresenter) first, (AnotherAmountContent) third, (Function0) second, changed, (Composer) composerArg, ((Integer) flagsArg).intValue());
             case 9:
@@ -182,24 +178,8 @@
                 // Fully qualified because a different AddressIOUiModel class is already imported
                 // for branch 20.
                 return CompleteReplacementMapInfoScreenKt.F((PaddingValues) first, (ai.powerup.stori.consumer.clean.common.presentation.uimodel.AddressIOUiModel) second, (Function2) third, changed, (Composer) composerArg, ((Integer) flagsArg).intValue());
-            case 22:
-                ((ComposableLambdaImpl) first).d(second, third, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(changed) | 1);
-                return Unit.INSTANCE;
             case 23:
                 return ConfirmUpgradeAccountScreenKt.m((Modifier) first, (Function0) second, (ResultsUIData) third, changed, (Composer) composerArg, ((Integer) flagsArg).intValue());
-            case 24:
-                // the field is read only for its class initialization
-                ContextMenuColors defaultColors = ContextMenuUiKt.a;
-                // Same flag handling as branch 7: changed | 1, then updateChangedFlags.
-                ContextMenuUiKt.a((ContextMenuColors) first, (Modifier) second, (Function3) third, (Composer) composerArg,
-                        RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
-            case 25:
-                // Passes the Function2 content in third as the last captured argument. The flags
-                // are built as in branch 7.
-                CoreTextFieldKt.b((Modifier) first, (TextFieldSelectionManager) second, (Function2) third, (Composer) composerArg,
-                        RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
             case 26:
                 // Mixes callback types: second must be a Function0 and third a Function1.
                 return CostsAndCommissionsScreenKt.j((CostsAndCommissionsContent) first, (Function0) second, (Function1) third, changed, (Composer) composerArg, ((Integer) flagsArg).intValue());
@@ -207,11 +187,53 @@
                 // The Modifier comes third, after the Activity and the view model.
                 return CreditTransactionDetailScreenKt.o((Activity) first, (TransactionDetailViewModel) second, (Modifier) third, changed, (Composer) composerArg, ((Integer) flagsArg).intValue());
             default:
-                // Handles every unmatched variant. As in branch 2, third (the Modifier) goes
-                // before second (the Function0), and the flags are built as in branch 7.
-                DeLoreanButtonKt.b((DeLoreanButtonModelV2) first, (Modifier) third, (Function0) second, (Composer) composerArg,
-                        RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                // Not a forwarding target, so flagsArg goes unread and the result is always Unit.
+                recompose((Composer) composerArg);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Calls the recomposing targets with the captured arguments. Their flags come from changed
+     * and never from the caller, which is why flagsArg is not passed in. A new target of this
+     * kind gets its case here, and its variant must stay out of the switch in invoke.
+     */
+    private void recompose(Composer composer) {
+        switch (variant) {
+            case 7:
+                AndroidSelectionHandles_androidKt.a((OffsetProvider) first, (Alignment) second, (Function2) third,
+                        composer, recomposeFlags());
+                break;
+            case 22:
+                // The one target that sets the low bit after updateChangedFlags and not before it,
+                // so it does not use recomposeFlags.
+                ((ComposableLambdaImpl) first).d(second, third, composer, RecomposeScopeImplKt.updateChangedFlags(changed) | 1);
+                break;
+            case 24:
+                // the field is read only for its class initialization
+                ContextMenuColors defaultColors = ContextMenuUiKt.a;
+                ContextMenuUiKt.a((ContextMenuColors) first, (Modifier) second, (Function3) third,
+                        composer, recomposeFlags());
+                break;
+            case 25:
+                // Passes the Function2 content in third as the last captured argument.
+                CoreTextFieldKt.b((Modifier) first, (TextFieldSelectionManager) second, (Function2) third,
+                        composer, recomposeFlags());
+                break;
+            default:
+                // Handles every unmatched variant. As in branch 2 of invoke, third (the Modifier)
+                // goes before second (the Function0).
+                DeLoreanButtonKt.b((DeLoreanButtonModelV2) first, (Modifier) third, (Function0) second,
+                        composer, recomposeFlags());
+                break;
+        }
+    }
+
+    /**
+     * The stored changed is OR-ed with 1 and then passed through updateChangedFlags, so a changed
+     * of 6 becomes 7 before that call.
+     */
+    private int recomposeFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+    }
 }
